The moodboards tab can tell people that a profile has no moodboards while its moodboards are still loading. The empty message appears as soon as loading finishes but the list has not arrived, or when an empty list arrives while loading is still running. Show progress until the outcome is known, then either the list or the empty message, never a mixture. Moodboards that arrive late must replace the empty message. A refresh that comes back empty should clear the old moodboards and count as empty, just like a first load.

The tab has three things it can show, namely the list, the progress bar and the empty-state view, and two observers that choose between them. `handleMoodboardsPaginatedResponse` looks only at the paged list it is given. `handleMoodboardsNetworkStateResponse` looks only at the network status and `adapter.itemCount`. Neither knows what the other has received, so the screen depends on which callback runs last.

The first problem is in the network-state handler. When the status is anything but `Status.RUNNING` and the adapter has no items, it calls `showEmptyState` and returns. An adapter without items can mean that the profile has no moodboards, but it can also mean that the paged list has simply not been delivered yet. The handler treats both situations as empty.

The second problem is in the paged-list handler. Any empty `PagedList` leads straight to `showEmptyState`, even if a load is running. In the Paging library a `PagedList` can be delivered empty and filled in place later, when its data source answers asynchronously. The data source here probably works that way, at least in part, but that still has to be checked. In any case the fragment should not depend on it.

That branch also never calls `submitList`. If a list is delivered empty and filled afterwards, the adapter knows nothing about it, so its item count stays at zero and the later network state confirms the empty message. The opposite mistake happens on a refresh: the old list stays in the adapter although the newest result is empty.

Take a profile with three moodboards whose finished network state is delivered before the list. Under the present lines the status is not `RUNNING` and `adapter.itemCount` is 0, so the empty message appears, and the list of three then replaces it. Under the new lines `moodboards` is still null at that point, so `contentState` returns `LOADING` and the progress bar stays. When the list of three arrives, the state becomes `CONTENT` and the list is shown.

Now take a tab that shows four moodboards and is refreshed to an empty result. Today the empty message is shown, but the adapter keeps its four items. The next finished network state then fails the `itemCount == 0` test and goes to `NetworkStateHandler`, as if there were content. With the new lines the empty list is submitted too, `moodboards` is empty, and a finished status gives `EMPTY`. The handler is skipped, exactly as it is on an empty first load.

I therefore let each observer record what it received, in `moodboards` and `loadStatus`, and let one function derive the screen from both. A missing list means loading. A list with items means content, whatever the status is, so loading a further page does not hide the moodboards already there. An empty list means loading while the status is `RUNNING` and empty otherwise. The order of the callbacks then no longer decides the final view.

A smaller fix would be to add a status check to the paged-list branch and leave the rest alone. That would remove one wrong message, but the network handler would still read a missing list as an empty one, and the adapter would still hold stale items after an empty refresh. Testing `adapter.itemCount` in one shared place is also not enough, because a `PagedListAdapter` computes the difference between two lists in the background and its count can lag behind. I assume that the adapter is a `PagedListAdapter`, which its name and `submitList` suggest. The latest list itself is the more direct source.

A list that is filled in place needs one more trigger, because neither observer has to run again afterwards. I register a `RecyclerView.AdapterDataObserver` that calls `renderContent` when items are inserted. This works only because empty lists are now submitted as well, since the adapter reports insertions only for a list it holds. If a finished status arrives just before the insertion, the empty message can still appear briefly, but the insertion replaces it with the list.

A reload after an empty result needs care. The old empty list would still be recorded when the new load finishes, so the empty message could return before the new list arrives. `reload` therefore forgets an empty list but keeps one with items, which leaves existing moodboards on screen during the refresh. The swipe gesture, retry, the empty-state action, `refreshContent` and the callback given to `NetworkStateHandler` all have to use it. Retry still calls `loadInfo`, and the action still selects the search tab.

A fragment's view can be destroyed and created again while the fragment instance survives, so the recorded values must not carry over. I clear both in `onViewCreated` and start with the progress bar instead of a blank list. When there is no profile, nothing on this path replaces the empty state that the fragment shows: neither the paged-list observer nor the network-state observer is attached in that case, and `reload` itself does not touch the visible view.

In the network handler I render before I consider `NetworkStateHandler`. For a status other than `RUNNING` with nothing to show, the handler is still skipped. Otherwise it still receives the progress bar, the status message view, the listing's `retry`, a refresh callback and the network state. Because it runs last, it can probably still show progress for a further page after `showRecyclerView` has hidden the bar. The swipe spinner still ends on any state update, and the progress bar takes over from there.

`showEmptyState` and `showRecyclerView` keep their names and signatures. `ProfileTabMoodboardsObserver` receives this fragment and probably calls one of them to report an error, so I do not cache which view is showing and skip a repeated state. Such a cache would go stale after an outside call and could leave the list hidden. Rendering the same state twice only sets the same visibilities again and, for the empty state, the same texts, followed by another `showContent` call. A failed load with no items still shows the same empty message as before, since telling failure apart from an empty profile is a separate question.

Tests should deliver the two inputs in both orders and check which view is visible. A finished status without a list must show progress, and the list that follows must show content. An empty list under `RUNNING` must show progress, and a finished status after it must show the empty message, with the action label only for the owner. Further cases should fill a submitted list in place after the status has finished, refresh from four items to none and check that the adapter ends up empty, and recreate the view to check that no earlier list or status survives.

@@ -2,9 +2,10 @@
  * Shows a profile's moodboards as a paged list, switching between the list, a progress bar and an
  * empty-state view. The layout and adapter are set up when the view is created. Once the activity
  * exists, the profile is read from the arguments and a paging listing is built on the view model.
- * The paged-list and network-state observers then decide which view is visible. Swipe-to-refresh,
- * empty-state retry/action and refreshContent all go through the listing's refresh, which reloads
- * from the first page.
+ * The paged-list and network-state observers each record what they received, and renderContent
+ * derives the one visible view from both. Swipe-to-refresh, empty-state retry/action and
+ * refreshContent all go through reload, which uses the listing's refresh to start again from the
+ * first page.
  */
 package com.telvono.network.profile.ui.fragments
 
@@ -22,6 +23,7 @@
 import androidx.paging.PagedList
 import androidx.paging.toLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telvono.behance.R
 import com.telvono.becore.ui.components.EmptyStatesView
 import com.telvono.behance.databinding.FragmentProfileTabListBinding
@@ -51,6 +53,15 @@
     lateinit var viewModel: ProfileTabMoodboardsViewModel
     internal lateinit var adapter: ProfileMoodboardsPagedListAdapter
 
+    /**
+     * The latest paged list, or null while the first one, or the one that replaces an empty result,
+     * is still awaited. Paging may fill the same instance after it has been delivered.
+     */
+    private var moodboards: PagedList<ProfileMoodboard>? = null
+
+    /** The status of the latest network state, or null before the first one arrives. */
+    private var loadStatus: Status? = null
+
     override fun scrollToTop() { binding.recyclerView.scrollToPosition(0) }
 
     /**
@@ -69,8 +80,18 @@
     }
 
     /**
-     * Shows only the list. It is called before any data arrives, so the progress bar starts
-     * hidden.
+     * Shows only the progress bar. This is the starting view, and it stays until it is known
+     * whether the profile has moodboards.
+     */
+    private fun showLoading() {
+        binding.progressBar.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.GONE
+        binding.emptyStatesView.visibility = View.GONE
+    }
+
+    /**
+     * Shows only the list. The progress bar is hidden too; NetworkStateHandler may bring it back
+     * while a further page loads.
      */
     fun showRecyclerView() {
         binding.progressBar.visibility = View.GONE
@@ -82,7 +103,19 @@
      * Invalidates the current data source so the factory creates a fresh one and paging restarts
      * from the initial load.
      */
-    override fun refreshContent() { viewModel.moodboardsListing.refresh() }
+    override fun refreshContent() { reload() }
+
+    /**
+     * Refreshes the listing. An empty result is forgotten, so that it cannot be mistaken for the
+     * outcome of the new load. A list with items is kept and stays visible until its replacement
+     * arrives.
+     */
+    private fun reload() {
+        viewModel.moodboardsListing.refresh()
+        if (moodboards.isNullOrEmpty()) {
+            moodboards = null
+        }
+    }
 
     override fun onMoodboardClicked(id: Int) {
         AnalyticsManager.logEvent(AnalyticsEventType.PROFILE_MOODBOARD_TAP)
@@ -153,38 +186,65 @@
     }
 
     private fun handleMoodboardsPaginatedResponse(paginatedList: PagedList<ProfileMoodboard>) {
-        // An empty first result shows the profile name and description. The action label is kept
-        // only when the viewer owns the profile.
-        if (paginatedList.isEmpty()) {
-            showEmptyState(viewModel.profileInfo?.displayName, getString(R.string.profile_moodboards_tab_description),
-                action = getString(R.string.profile_moodboards_tab_action).takeIf {
-                    isOwner()
-                })
-        } else {
-            showRecyclerView()
-            adapter.submitList(paginatedList)
-            // The whole list is redrawn after the new paged list is submitted.
-            adapter.notifyDataSetChanged()
+        moodboards = paginatedList
+        // Empty lists are submitted as well. That clears the items of an earlier result, and it lets
+        // the adapter report items that paging adds to this list later.
+        adapter.submitList(paginatedList)
+        // The whole list is redrawn after the new paged list is submitted.
+        adapter.notifyDataSetChanged()
+        renderContent()
+    }
+
+    /**
+     * Derives what the tab should show from the latest paged list and the latest load status, so
+     * the result does not depend on which of the two arrives first.
+     */
+    private fun contentState(): ContentState {
+        val list = moodboards
+        return when {
+            // A finished load says nothing about the result until its list has been delivered.
+            list == null -> ContentState.LOADING
+            // Items stay visible while a refresh or a further page is loading.
+            list.isNotEmpty() -> ContentState.CONTENT
+            // An empty list may still be filled by the running load.
+            loadStatus == Status.RUNNING -> ContentState.LOADING
+            else -> ContentState.EMPTY
+        }
+    }
+
+    /** Makes exactly the view visible that belongs to the current content state. */
+    private fun renderContent() {
+        when (contentState()) {
+            ContentState.LOADING -> showLoading()
+            ContentState.CONTENT -> showRecyclerView()
+            // An empty result shows the profile name and description. The action label is kept only
+            // when the viewer owns the profile.
+            ContentState.EMPTY -> showEmptyState(
+                viewModel.profileInfo?.displayName,
+                getString(R.string.profile_moodboards_tab_description),
+                action = getString(R.string.profile_moodboards_tab_action).takeIf { isOwner() }
+            )
         }
     }
 
     private fun handleMoodboardsNetworkStateResponse(networkState: NetworkState) {
         // Any state update ends the swipe spinner, including the start of a load.
         binding.swipeRefreshLayout.isRefreshing = false
-        // Once loading has stopped, whether it succeeded or failed, an adapter with no items means
-        // nothing was loaded. The empty state then replaces the list and the generic handler is
-        // skipped.
-        if (networkState.status != Status.RUNNING && adapter.itemCount == 0) {
-            showEmptyState(viewModel.profileInfo?.displayName, getString(R.string.profile_moodboards_tab_description),
-                action = getString(R.string.profile_moodboards_tab_action)
-                    .takeIf { isOwner() })
+        loadStatus = networkState.status
+        renderContent()
+
+        // Once loading has stopped, whether it succeeded or failed, the generic handler is skipped
+        // while there are no moodboards. Either the empty state is showing, or the progress bar
+        // has to stay until the paged list arrives.
+        if (networkState.status != Status.RUNNING && moodboards.isNullOrEmpty()) {
             return
         }
 
         // Otherwise progress and status text are left to NetworkStateHandler, which gets the
-        // listing's retry and a refresh callback.
+        // listing's retry and a refresh callback. It runs after renderContent, so it has the last
+        // word on the progress bar.
         NetworkStateHandler(this.context, binding.progressBar, binding.statusMessage, viewModel.moodboardsListing.retry,
-            { viewModel.moodboardsListing.refresh() }, networkState).handlePagedListNetworkState()
+            { reload() }, networkState).handlePagedListNetworkState()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -197,28 +257,39 @@
 
         // A pull on the list triggers a refresh. viewModel is only assigned later in
         // onActivityCreated, so this relies on the user pulling after that point.
-        binding.swipeRefreshLayout.setOnRefreshListener { viewModel.moodboardsListing.refresh() }
+        binding.swipeRefreshLayout.setOnRefreshListener { reload() }
 
         binding.emptyStatesView.setCallback(object : EmptyStatesView.EmptyStateCallback {
             // Retry reloads both the moodboards and the activity's profile info.
             override fun onRetry() {
-                viewModel.moodboardsListing.refresh()
+                reload()
                 getActivityViewModel()?.loadInfo()
             }
 
             // The action refreshes the list and, when the host is MainActivity, switches it to the
             // search tab.
             override fun onAction() {
-                viewModel.moodboardsListing.refresh()
+                reload()
                 (activity as? MainActivity)?.selectSearchTab()
             }
         })
 
-        showRecyclerView()
+        // The fragment can outlive its view, so nothing recorded for an earlier view may decide what
+        // this one shows.
+        moodboards = null
+        loadStatus = null
+        showLoading()
 
         // The adapter holds this fragment as its listener and is assigned before any paged list is
         // submitted to it.
         adapter = ProfileMoodboardsPagedListAdapter(this)
+        // Paging can add items to a list that was delivered empty. Neither observer has to run again
+        // in that case, so the insertion itself brings the list into view.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                renderContent()
+            }
+        })
         binding.recyclerView.run {
             layoutManager =  LinearLayoutManager(context)
             adapter = this@ProfileTabMoodboardsFragment.adapter
@@ -228,6 +299,18 @@
     /** The viewer is the profile's owner. */
     private fun isOwner(): Boolean =
         viewModel.profileInfo != null && BehanceUserManager.getInstance().user?.id == viewModel.profileInfo?.id
+
+    /** The views the tab switches between; only one of them applies at a time. */
+    private enum class ContentState {
+        /** It is not yet known whether the profile has moodboards. */
+        LOADING,
+
+        /** There are moodboards to show. */
+        CONTENT,
+
+        /** Loading has ended without any moodboards. */
+        EMPTY
+    }
 
     companion object {
         /**
